Memory can persist int arrays of one, two and three dimensions, but it has no way to store float arrays. Float game state, such as positions, speeds or timers kept in a grid, has to be scaled into ints by each caller or saved cell by cell under made-up keys. That loses precision and spreads key conventions around the game. Float arrays of one to three dimensions should save and load the same way the int arrays do. Existing int data must still load, including cells saved under the older joined-index keys.

The class wraps one SharedPreferences file and one shared editor. Scalars go straight to the editor. The array methods build their own layout on top of flat keys. A 1D int array stores its length under id + "xvalue" and each element under id followed by its index. The 2D and 3D versions add "yvalue" and "zvalue" for the other sizes. Their cells use comma-joined indices. The readers also fall back to the older joined keys, id + x + y and id + x + y + z, so earlier saves still load. Every one of these methods builds the key strings inline with repeated concatenation, and each one repeats the same "xvalue"/"yvalue"/"zvalue" literals.

What is missing is an element type. Only int arrays are supported. The editor and the preferences already offer putFloat and getFloat, and the class exposes them for single values through saveFloat and getFloat. The array layer just never went past int. A game that keeps float state in arrays has two poor choices today. It can multiply into ints and divide back on load, which rounds every value. Or it can write each cell with saveFloat under keys it invents, which duplicates the layout this class already owns.

I want float counterparts for all three dimensions that use exactly the same layout as the int arrays. That way the stored files look alike and the rules a caller already knows carry over. The sizes stay ints under the same size keys, and only the cells become floats. The readers keep the int readers' conventions: a missing or zero first size returns null, a missing inner size defaults to 1, and a missing cell reads as zero.

The code itself suggests the quickest route: copy the six int methods and swap putInt for putFloat. That would put the key formats in twelve places instead of six. Any later change to the layout would then have to be made twice and could drift between the two types. The layout is the real contract of this class, because it is what sits on disk. So I am pulling it into a few small private helpers. sizeKey joins an id, an axis letter and "value". storedSize reads that key with a given default. cellKey has overloads for one, two and three indices. legacyCellKey gives the old joined form for two and three indices. The int methods and the new float methods then both go through these helpers.

The key strings must not change at all, because saved games rest on them. sizeKey(id, "x") gives id + "x" + "value", which is the same text as id + "xvalue". cellKey(id, x, y) gives id + x + "," + y. Since id is a String, Java concatenates left to right as text, so the result is the same as the inline form. legacyCellKey(id, x, y) gives id + x + y, which also stays string concatenation and does not add the two ints. I checked each helper against the expression it replaces so that the refactor changes nothing on disk.

Here is a worked example for the int path. The program's tests write "oldxvalue" = 2, "oldyvalue" = 3 and "old12" = 7, and then expect getArray2D("old")[1][2] to be 7. With the helpers, storedSize("old", "x", 0) reads 2, so the array is 2 by 3. For cell (1, 2), cellKey gives "old1,2", which is absent. The fallback legacyCellKey gives "old12", so the value is 7, as it is now. A saved "plane" cell (1, 2) is still written as "plane1,2" and read back from the same key, so the round trips of plane and cube behave as before.

Here is a worked example for the new path. saveFloatArray1D("speed", {0.5f, 1.25f}) writes "speedxvalue" = 2 as an int, "speed0" = 0.5f and "speed1" = 1.25f. After writeOnDisk, getFloatArray1D("speed") reads the size 2 and returns {0.5f, 1.25f} unchanged. Today the closest a caller can get is scaling by 100 into getArray1D, which returns {50, 125}. That works here, but a value such as 0.333f comes back as 33 and then 0.33.

The float readers do not fall back to legacy keys. Float arrays never existed under the joined format, so there is nothing old to read. Falling back would only risk picking up an unrelated key such as "id12" that a caller wrote for something else. The float 2D and 3D readers therefore read only the comma keys. I note that in a comment, so nobody copies the int fallback over later.

One edge case comes from sharing the layout. An id that holds an int array cannot also hold a float array. The size keys would overwrite each other, and a cell written with putFloat and read with getInt (or the other way round) makes SharedPreferences throw ClassCastException. I don't want separate prefixes per type. That would make float ids behave differently from every other key in the class and complicate the format. Instead I state the rule in the class comment and in the javadoc of the new methods: one id, one element type. That matches how the scalar methods already work, since saveInt and saveFloat under one key collide the same way.

The shape quirks of the int writers carry over on purpose. saveFloatArray2D takes its sizes from the first row, like saveArray2D, so an empty outer array throws on array[0] and a jagged array does not round-trip. saveFloatArray3D stores the sizes of array[0] and array[0][0] but loops over each sub-array's own length, like saveArray3D. I copy its comment about jagged arrays so the caveat stays where it applies. A saved empty 1D array reads back as null, as it does for ints. Fixing those would be a separate change with its own format questions, and the two types should stay consistent now.

The comments already in the int methods stay true. The 1D writer still stores the length under id + "xvalue", just through sizeKey. The 2D comment about "a1,11" versus "a11,1" still describes what cellKey produces. The "default of 1 is never used" remark still holds, because storedSize is called with 1 only after the zero check passes. The class header comment needs to grow. It should describe the shared layout, say that floats are included, and state the one-type-per-id rule.

Array.newInstance is already used for the int 2D and 3D readers. I keep that style for float.class so the float readers look like their int siblings. The import of java.lang.reflect.Array is already there, and putFloat and getFloat are already called on the editor and the preferences. Nothing new needs importing. The public int method names and signatures stay untouched, so Resources and the existing tests compile as before.

A test should pin down several things. Round trips of float arrays in each dimension should compare exactly, since the values are stored as floats and not converted. A float array with fractional values should not be rounded. Reading an id that was never written should return null for each dimension. The existing legacy "old12" case and the int plane and cube round trips should still pass, which shows the helpers reproduce the old keys. A 2D float read should not pick up a joined key that happens to match, such as "f12" for cell (1, 2) of id "f".

@@ -7,7 +7,9 @@
 
 /*
  * A small shorthand of the SharedPreferences class. Values are saved in the editor and written to disk with
- * writeOnDisk().
+ * writeOnDisk(). Int and float arrays of one to three dimensions share one key layout: the sizes are stored under the
+ * id followed by "xvalue", "yvalue" and "zvalue", and each cell under the id followed by its indices. An id should
+ * therefore hold only one element type.
  */
 public class Memory {
     String id;
@@ -151,9 +153,9 @@
     public void saveArray1D(String id, int[] array) {
         // The length is stored under id + "xvalue", and each element under id followed by its
         // index.
-        editor.putInt(id + "xvalue", array.length);
+        editor.putInt(sizeKey(id, "x"), array.length);
         for (int x = 0; x < array.length; x++) {
-            editor.putInt(id + x, array[x]);
+            editor.putInt(cellKey(id, x), array[x]);
         }
     }
 
@@ -166,13 +168,13 @@
      */
     public int[] getArray1D(String id) {
         // A missing or zero length both return null, so a saved empty array reads back as null.
-        if (saver.getInt(id + "xvalue", 0) != 0) {
+        if (storedSize(id, "x", 0) != 0) {
 
             // The key is known to exist here, so the default of 1 is never used.
-            int array[] = new int[saver.getInt(id + "xvalue", 1)];
+            int array[] = new int[storedSize(id, "x", 1)];
 
             for (int x = 0; x < array.length; x++) {
-                array[x] = saver.getInt(id + x, 0);
+                array[x] = saver.getInt(cellKey(id, x), 0);
             }
             return array;
         } else
@@ -192,13 +194,13 @@
     public void saveArray2D(String id, int[][] array) {
         // The sizes are taken from the first row, so a jagged array or an empty outer array does
         // not round-trip.
-        editor.putInt(id + "xvalue", array.length);
-        editor.putInt(id + "yvalue", array[0].length);
+        editor.putInt(sizeKey(id, "x"), array.length);
+        editor.putInt(sizeKey(id, "y"), array[0].length);
         for (int x = 0; x < array.length; x++) {
             for (int y = 0; y < array[0].length; y++) {
                 // Keys are the indices joined by commas, so cell (1, 11) writes "a1,11" and cell
                 // (11, 1) "a11,1".
-                editor.putInt(id + x + "," + y, array[x][y]);
+                editor.putInt(cellKey(id, x, y), array[x][y]);
             }
         }
     }
@@ -213,15 +215,15 @@
     public int[][] getArray2D(String id) {
 
         // A stored row count of zero is read as no array, and null is returned.
-        if (saver.getInt(id + "xvalue", 0) != 0) {
-
-            int array[][] = (int[][]) Array.newInstance(int.class, saver.getInt(id + "xvalue", 1),
-                    saver.getInt(id + "yvalue", 1));
+        if (storedSize(id, "x", 0) != 0) {
+
+            int array[][] = (int[][]) Array.newInstance(int.class, storedSize(id, "x", 1),
+                    storedSize(id, "y", 1));
 
             for (int x = 0; x < array.length; x++)
                 for (int y = 0; y < array[0].length; y++) {
                     // A cell saved before the commas is read under its old key, indices joined.
-                    array[x][y] = saver.getInt(id + x + "," + y, saver.getInt(id + x + y, 0));
+                    array[x][y] = saver.getInt(cellKey(id, x, y), saver.getInt(legacyCellKey(id, x, y), 0));
                 }
             return array;
         } else
@@ -240,15 +242,15 @@
      */
     public void saveArray3D(String id, int[][][] array) {
 
-        editor.putInt(id + "xvalue", array.length);
-        editor.putInt(id + "yvalue", array[0].length);
+        editor.putInt(sizeKey(id, "x"), array.length);
+        editor.putInt(sizeKey(id, "y"), array[0].length);
         // The sizes come from array[0] and array[0][0], but the loops use each sub-array's own
         // length, so a jagged array saves cells that the reader will not size for.
-        editor.putInt(id + "zvalue", array[0][0].length);
+        editor.putInt(sizeKey(id, "z"), array[0][0].length);
         for (int x = 0; x < array.length; x++)
             for (int y = 0; y < array[x].length; y++)
                 for (int z = 0; z < array[x][y].length; z++)
-                    editor.putInt(id + x + "," + y + "," + z, array[x][y][z]);
+                    editor.putInt(cellKey(id, x, y, z), array[x][y][z]);
 
     }
 
@@ -261,17 +263,18 @@
      */
     public int[][][] getArray3D(String id) {
 
-        if (saver.getInt(id + "xvalue", 0) != 0) {
+        if (storedSize(id, "x", 0) != 0) {
 
             // All three dimensions come from the stored sizes, and a missing size defaults to 1.
-            int array[][][] = (int[][][]) Array.newInstance(int.class, saver.getInt(id + "xvalue", 1),
-                    saver.getInt(id + "yvalue", 1), saver.getInt(id + "zvalue", 1));
+            int array[][][] = (int[][][]) Array.newInstance(int.class, storedSize(id, "x", 1),
+                    storedSize(id, "y", 1), storedSize(id, "z", 1));
 
             for (int x = 0; x < array.length; x++)
                 for (int y = 0; y < array[0].length; y++)
                     for (int z = 0; z < array[0][0].length; z++) {
                         // As in getArray2D, a cell saved before the commas is read under its old key.
-                        array[x][y][z] = saver.getInt(id + x + "," + y + "," + z, saver.getInt(id + x + y + z, 0));
+                        array[x][y][z] = saver.getInt(cellKey(id, x, y, z),
+                                saver.getInt(legacyCellKey(id, x, y, z), 0));
                     }
 
             return array;
@@ -280,4 +283,170 @@
 
     }
 
+    /**
+     * Save a float 1D array in the SharedPreferences. It will be stored as an unordered group of keys; no list will be
+     * defined. The id must not also be used for an int array.
+     * 
+     * @param id
+     *            The key name.
+     * @param array
+     *            The value to be saved.
+     */
+    public void saveFloatArray1D(String id, float[] array) {
+        editor.putInt(sizeKey(id, "x"), array.length);
+        for (int x = 0; x < array.length; x++) {
+            editor.putFloat(cellKey(id, x), array[x]);
+        }
+    }
+
+    /**
+     * Get a float 1D array in the SharedPreferences.
+     * 
+     * @param id
+     *            The key name.
+     * @return A 1D float array, or null if none is stored.
+     */
+    public float[] getFloatArray1D(String id) {
+        // As with the int arrays, a missing or zero length returns null.
+        if (storedSize(id, "x", 0) != 0) {
+
+            float array[] = new float[storedSize(id, "x", 1)];
+
+            for (int x = 0; x < array.length; x++) {
+                array[x] = saver.getFloat(cellKey(id, x), 0);
+            }
+            return array;
+        } else
+            return null;
+
+    }
+
+    /**
+     * Save a float 2D array in the SharedPreferences. It will be stored as an unordered group of keys; no list will be
+     * defined. The id must not also be used for an int array.
+     * 
+     * @param id
+     *            The key name.
+     * @param array
+     *            The value to be saved.
+     */
+    public void saveFloatArray2D(String id, float[][] array) {
+        // The sizes are taken from the first row, as in saveArray2D.
+        editor.putInt(sizeKey(id, "x"), array.length);
+        editor.putInt(sizeKey(id, "y"), array[0].length);
+        for (int x = 0; x < array.length; x++) {
+            for (int y = 0; y < array[0].length; y++) {
+                editor.putFloat(cellKey(id, x, y), array[x][y]);
+            }
+        }
+    }
+
+    /**
+     * Get a float 2D array in the SharedPreferences.
+     * 
+     * @param id
+     *            The key name.
+     * @return A 2D float array, or null if none is stored.
+     */
+    public float[][] getFloatArray2D(String id) {
+
+        if (storedSize(id, "x", 0) != 0) {
+
+            float array[][] = (float[][]) Array.newInstance(float.class, storedSize(id, "x", 1),
+                    storedSize(id, "y", 1));
+
+            for (int x = 0; x < array.length; x++)
+                for (int y = 0; y < array[0].length; y++) {
+                    // Float arrays were never stored under the joined keys, so there is no old key to fall back on.
+                    array[x][y] = saver.getFloat(cellKey(id, x, y), 0);
+                }
+            return array;
+        } else
+            return null;
+
+    }
+
+    /**
+     * Save a float 3D array in the SharedPreferences. It will be stored as an unordered group of keys; no list will be
+     * defined. The id must not also be used for an int array.
+     * 
+     * @param id
+     *            The key name.
+     * @param array
+     *            The value to be saved.
+     */
+    public void saveFloatArray3D(String id, float[][][] array) {
+
+        editor.putInt(sizeKey(id, "x"), array.length);
+        editor.putInt(sizeKey(id, "y"), array[0].length);
+        // As in saveArray3D, the sizes come from array[0] and array[0][0], so a jagged array saves
+        // cells that the reader will not size for.
+        editor.putInt(sizeKey(id, "z"), array[0][0].length);
+        for (int x = 0; x < array.length; x++)
+            for (int y = 0; y < array[x].length; y++)
+                for (int z = 0; z < array[x][y].length; z++)
+                    editor.putFloat(cellKey(id, x, y, z), array[x][y][z]);
+
+    }
+
+    /**
+     * Get a float 3D array in the SharedPreferences.
+     * 
+     * @param id
+     *            The key name.
+     * @return A 3D float array, or null if none is stored.
+     */
+    public float[][][] getFloatArray3D(String id) {
+
+        if (storedSize(id, "x", 0) != 0) {
+
+            float array[][][] = (float[][][]) Array.newInstance(float.class, storedSize(id, "x", 1),
+                    storedSize(id, "y", 1), storedSize(id, "z", 1));
+
+            for (int x = 0; x < array.length; x++)
+                for (int y = 0; y < array[0].length; y++)
+                    for (int z = 0; z < array[0][0].length; z++) {
+                        array[x][y][z] = saver.getFloat(cellKey(id, x, y, z), 0);
+                    }
+
+            return array;
+        } else
+            return null;
+
+    }
+
+    /*
+     * The key that holds the size of an array along one axis, "x", "y" or "z".
+     */
+    private static String sizeKey(String id, String axis) {
+        return id + axis + "value";
+    }
+
+    private int storedSize(String id, String axis, int defaultSize) {
+        return saver.getInt(sizeKey(id, axis), defaultSize);
+    }
+
+    private static String cellKey(String id, int x) {
+        return id + x;
+    }
+
+    private static String cellKey(String id, int x, int y) {
+        return id + x + "," + y;
+    }
+
+    private static String cellKey(String id, int x, int y, int z) {
+        return id + x + "," + y + "," + z;
+    }
+
+    /*
+     * The keys int cells were saved under before the indices were joined by commas.
+     */
+    private static String legacyCellKey(String id, int x, int y) {
+        return id + x + y;
+    }
+
+    private static String legacyCellKey(String id, int x, int y, int z) {
+        return id + x + y + z;
+    }
+
 }
